The day-number adapter redoes the same work every time a row is bound. Each bind builds a fresh click listener that captures that row's position, and each bind looks up one of two colors through the resources in a duplicated if/else. The list field also starts with an empty list that the constructor always replaces. I want this tidied: listeners built once per row view, colors looked up once, and the dead initial value removed. What callers see must not change: the "D<n>" labels, the highlight colors, the click callbacks and the positions they report all stay as they are.

Today onBindViewHolder does three things for every row it binds. It sets the "D" plus day-number text. It builds a new anonymous View.OnClickListener that captures the final position parameter and calls dayListener.onDayItemClick(v, position) when a listener is set. It then chooses between mContext.getResources().getColor(R.color.main_color) and getColor(R.color.word3_color) in an if/else whose two branches differ only in the color id.

Binding runs again on every scroll and on every refresh after the caller changes the selection. PlanTripActivity calls setSelectItem with 0, with a day number minus one, and with the tapped position, and it probably follows each call with a notify so the rows bind again. Each of those binds allocates one listener per visible row and makes one resource lookup per row. The two lookups always return the same two values for the life of the adapter.

The fields also carry some leftovers. mList is initialised to a new ArrayList, and the constructor overwrites it before anything can read it. Once the colors are resolved in the constructor, mContext is no longer used for anything, so both that field and the ArrayList import can go.

For the click handling I see two options. The first is the usual one: create the listener in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That reports the current adapter position rather than the position from the last bind, and during a pending layout it can return NO_POSITION. Callers receive that number, so this would be a change in behavior and not a refactor.

The option I am taking keeps the existing meaning exactly. The ViewHolder gets a package-private int mBoundPosition, and onBindViewHolder sets it to the bound position. The listener is created once in onCreateViewHolder, closes over the final holder, and reports holder.mBoundPosition. It gives the same number the captured position gives today. I also thought about storing the position in the TextView's tag, but the layout or other code might use that tag, and a typed field on the holder is clearer.

mBoundPosition starts at RecyclerView.NO_POSITION. A holder is only attached and clickable after it has been bound, so no tap can report that initial value. I am not adding a guard for it, because the current code has no such case either. The null check on dayListener stays inside the listener, so taps still do nothing while no listener is set. Because the check runs at tap time, a listener set after the holders exist still takes effect, just as it does now.

For the colors, two final int fields, mSelectedColor and mNormalColor, are filled in the constructor from context.getResources().getColor with the same two ids. The bind then becomes a single setTextColor call with a ternary on position == selectItem. The old comment said both branches set a color so a recycled holder does not keep a stale one. I am rewording it to say the color is set on every bind, which is still true and still the reason. Resolving the colors early is safe because the adapter is tied to its activity's context, and a configuration change probably recreates the activity and a new adapter with it.

Here is an example. Suppose the list holds days 1, 2 and 3 and the caller has called setSelectItem(1). Today, position 1 binds as "D2" in main_color, and positions 0 and 2 bind as "D1" and "D3" in word3_color. Tapping "D2" calls onDayItemClick(view, 1) through the listener built during that bind. With the new code the labels and colors are identical. Tapping "D2" calls onDayItemClick(view, 1) through the listener built when the holder was created, because the bind stored 1 in mBoundPosition.

A second example covers recycling. A holder first shows position 0 and is later rebound to position 5. Today the later bind replaces the listener with one that captured 5. In the new code the same listener stays in place and the later bind changes mBoundPosition to 5, so a tap reports 5 in both versions. The color is recomputed on every bind in both versions. With selectItem still at -1, every label gets the normal color in both.

Nothing public changes. The constructor signature, setSelectItem, setOnDayItemClickListener, the onDayClickListener interface, getItemCount and the public ViewHolder.mTextView all stay. The new holder field is package-private, so other packages cannot see it. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. setSelectItem still only records the index, and the class comment stays accurate on that.

A test should bind a few holders against a small list with a known selection and check three things: the text is "D" plus the day number, the selected row has main_color and the others have word3_color, and rebinding a holder to a new position changes its color. It should also click a holder with a mock listener set and assert that the reported position equals the last bound position, including after the holder has been rebound. Clicking with no listener set should not throw.

@@ -15,13 +15,17 @@
 import com.velnotro.env.R;
 import com.velnotro.env.trip.bean.MyTripRouteDayOrPoi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DayNumAdapter extends RecyclerView.Adapter<DayNumAdapter.ViewHolder>{
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public TextView mTextView;
+		/**
+		 * Position this holder was last bound to; the click listener created with the holder
+		 * reports it.
+		 */
+		int mBoundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -30,47 +34,48 @@
 	
 	}
 	
-	private Context mContext;
-	private List<MyTripRouteDayOrPoi> mList = new ArrayList<MyTripRouteDayOrPoi>();
+	private List<MyTripRouteDayOrPoi> mList;
+	/** Text color of the selected label, resolved once in the constructor. */
+	private final int mSelectedColor;
+	/** Text color of every other label, resolved once in the constructor. */
+	private final int mNormalColor;
 	/**
 	 * -1 matches no position, so until setSelectItem runs every label is drawn in the secondary
 	 * color.
 	 */
 	private int selectItem = -1;
 	public DayNumAdapter(Context context, List<MyTripRouteDayOrPoi> list){
-		mContext = context;
 		mList = list;
+		mSelectedColor = context.getResources().getColor(R.color.main_color);
+		mNormalColor = context.getResources().getColor(R.color.word3_color);
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.trip_adapter_daynum_item, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per holder; it reports the position the holder was last bound to, and
+		// taps do nothing while no listener is set.
+		holder.mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(dayListener != null){
+					dayListener.onDayItemClick(v, holder.mBoundPosition);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		MyTripRouteDayOrPoi obj = mList.get(position);
 		// The label is "D" followed by the day number; for example, day 3 shows "D3".
 		viewHolder.mTextView.setText("D"+obj.getDaynum());
-		viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(dayListener != null){
-					// position is the value captured when this row was bound; with no listener
-					// set, taps do nothing.
-					dayListener.onDayItemClick(v, position);
-				}
-			}
-		});
-		// Both branches set a color because a recycled holder would otherwise keep the color of
-		// the row it last showed.
-		if(position == selectItem){
-			viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-		}else{
-			viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.word3_color));
-		}
+		viewHolder.mBoundPosition = position;
+		// The color is set on every bind because a recycled holder would otherwise keep the
+		// color of the row it last showed.
+		viewHolder.mTextView.setTextColor(position == selectItem ? mSelectedColor : mNormalColor);
 	}
 
 	@Override
